Network request records always carry the action type "net_req". The constructor gives no way to choose a different one, and there is no getter or setter for it, so the one class cannot describe other kinds of network actions. The only path that does touch it, fromJson, makes things worse. When the source JSON has no "at" key, the default is wiped, and the next toJson writes the placeholder instead of "net_req". Callers should be able to pick and read the action type. A missing or empty type should fall back to "net_req" rather than being lost.

Today the action type lives in act_type, initialised to the literal "net_req". The four-argument constructor sets time_consume, status, req_id and api and leaves act_type alone. None of the getters or setters near the end of the class covers it. The only place that can change it is fromJson, which assigns jobj.optString("at") unconditionally. The header comment and the inline comment in fromJson both describe this. The class therefore serializes exactly one kind of network action, and a caller that wants a differently typed network record has nothing to reach for.

The fromJson path has a concrete flaw. optString returns "" for a missing key, so the default is replaced by an empty string. Take a round trip of {"ts":"12","st":"200","rid":"r1","api":"/api"}. fromJson leaves act_type as "", and toJson's TextUtils.isEmpty check then writes LogConfig.extraInfo under "at". The record loses its identity as a network request even though nothing in the input said it was anything else. That silent downgrade is the behaviour I want to remove, and the same rule should cover every way the type can be set.

I want one rule, applied everywhere. An action type that is null or empty means "use the default". I am naming the default as a public constant, DEFAULT_ACT_TYPE, holding "net_req", so callers can compare against it or pass it explicitly without repeating the literal. The field initialiser uses the constant, so a freshly built object still holds "net_req" exactly as before. A small private static helper, actTypeOrDefault, returns the given value, or the constant when TextUtils.isEmpty says the value is empty. TextUtils is already imported and used by toJson, so no new dependency comes in.

For choosing the type at construction time, I am adding a five-argument constructor that takes act_type first, followed by the existing four values in their existing order. The four-argument constructor delegates to it with DEFAULT_ACT_TYPE, so its observable result does not change. The record built with "12", "200", "r1", "/api" still serializes "at" as "net_req". The other construction of this class in the program also passes four strings. Because the arities differ, neither call can resolve to the new overload, and both keep compiling as they do today.

I thought about putting act_type last so the new constructor reads like the old one with one more argument. I went with first because "at" is the first key toJson writes and the field is declared first. It also reads naturally as "a record of this type, with these details". Either order is unambiguous against the four-string overload, so this is a readability choice, not a correctness one.

The new constructor calls the static helper rather than the new public setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The helper keeps the fallback in one place without that risk. The setter, setAct_type, goes through the same helper, and a matching getAct_type is added next to the other accessors. Both follow the existing underscore naming, such as getTime_consume and setReq_id, so the accessor set stays uniform.

fromJson changes only in its first assignment. It becomes actTypeOrDefault(jobj.optString("at")), and I rewrite the comment above it because the old comment describes the loss that no longer happens. With the example input above, act_type now ends up as "net_req", and toJson writes "at":"net_req" instead of LogConfig.extraInfo. This is the one difference an existing caller can notice. It only shows up for JSON that lacked "at" or had it empty, and it is exactly what the task asks for. When "at" is present and non-empty, the value is taken as before, so a stored "net_req" or any other type round-trips unchanged. The other four keys are still read with plain optString, and their handling stays as it is.

toJson itself needs no change. Its branch for an empty act_type can no longer be reached through the constructors, the setter or fromJson, since all of them route through the fallback. I am leaving that branch in place. It is harmless, it matches the pattern of the other four keys, and removing it would make the "at" block look different from its neighbours for no gain. The toJson comment about each key being checked on its own stays accurate, and so does the output format. Five keys with the same names are written, and no new key appears, so nothing that reads these records has to adapt.

The header comment now states something false: that the constructor does not touch the type and only fromJson can change it. I am rewriting it to say the type defaults to "net_req" and can be chosen through the five-argument constructor or setAct_type. It also says fromJson takes the type from "at", that an empty or missing type falls back, and that LogConfig.extraInfo is used for the other fields when they are null or empty.

The comment above setTime_consume opens with "Setters replace the field directly". That sentence would become misleading once setAct_type sits just above it, because that setter normalises empty input. I am qualifying it so it speaks of the remaining setters, and the new setter's own Javadoc explains the fallback. I am placing the new getter and setter right before the class's first getter so the act_type accessors come first, mirroring the field order.

Edge cases I am keeping in mind. A null act_type passed to either the constructor or the setter becomes DEFAULT_ACT_TYPE, as does "". Whitespace such as " " is not empty for TextUtils.isEmpty, so it is stored as given. That matches how the other fields are treated in toJson, and I am not trimming. A null JSONObject given to fromJson still does nothing, so an object keeps whatever type it had. Calling setAct_type after construction is reflected in the next toJson because toJson reads the field at call time, which the existing setter comment already promises.

A test should pin down four things. First, the existing four-argument construction still emits "at":"net_req" alongside "ts":"12", "st":"200", "rid":"r1" and "api":"/api". Second, building with the five-argument constructor and a custom type, or calling setAct_type, changes only "at" and getAct_type. Third, passing null or "" to the constructor or setter yields "net_req". Fourth, fromJson on an object without "at" produces "net_req" both from getAct_type and in the next toJson, while fromJson on an object with a non-empty "at" preserves that value exactly.

@@ -1,8 +1,10 @@
 /*
  * Describes one network request by its time taken, status, request id and api, and serializes it
- * under the keys at, ts, st, rid and api. The action type starts as "net_req" and the constructor
- * does not touch it, so only fromJson can change it. toJson writes all five keys and uses
- * LogConfig.extraInfo wherever a field is null or empty.
+ * under the keys at, ts, st, rid and api. The action type defaults to "net_req"; a caller can pick
+ * another one through the five-argument constructor or setAct_type, and fromJson takes it from
+ * "at". An empty or missing action type always falls back to the default, so "at" is never written
+ * as LogConfig.extraInfo. toJson writes all five keys and uses LogConfig.extraInfo wherever any
+ * other field is null or empty.
  */
 package com.mobile.li.mobilelog.bean.info.appActionInfo;
 
@@ -15,7 +17,15 @@
 import org.json.JSONObject;
 
 public class NetworkMonitorActionInfo implements BaseBeanInterface {
-    private String act_type = "net_req";
+    /**
+     * 默认的行为类型
+     */
+    public static final String DEFAULT_ACT_TYPE = "net_req";
+
+    /**
+     * 行为类型, 为空时使用 DEFAULT_ACT_TYPE
+     */
+    private String act_type = DEFAULT_ACT_TYPE;
 
     /**
      * 网络请求时间消耗
@@ -39,6 +49,15 @@
 
 
     public NetworkMonitorActionInfo(String time_consume, String status, String req_id, String api) {
+        this(DEFAULT_ACT_TYPE, time_consume, status, req_id, api);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records the request under the given action type.
+     * A null or empty act_type keeps DEFAULT_ACT_TYPE.
+     */
+    public NetworkMonitorActionInfo(String act_type, String time_consume, String status, String req_id, String api) {
+        this.act_type = actTypeOrDefault(act_type);
         this.time_consume = time_consume;
         this.status = status;
         this.req_id = req_id;
@@ -48,9 +67,9 @@
     @Override
     public void fromJson(JSONObject jobj) {
         if (jobj != null) {
-            // If "at" is missing, optString returns "" and the default "net_req" is lost. The next
-            // toJson then writes LogConfig.extraInfo for "at".
-            this.act_type = jobj.optString("at");
+            // If "at" is missing or empty, optString returns "" and the action type falls back to
+            // DEFAULT_ACT_TYPE instead of being lost.
+            this.act_type = actTypeOrDefault(jobj.optString("at"));
             this.time_consume = jobj.optString("ts");
             this.status = jobj.optString("st");
             this.req_id = jobj.optString("rid");
@@ -92,13 +111,25 @@
         return content;
     }
 
+    public String getAct_type() {
+        return act_type;
+    }
+
+    /**
+     * Sets the action type written under "at". A null or empty value resets it to
+     * DEFAULT_ACT_TYPE.
+     */
+    public void setAct_type(String act_type) {
+        this.act_type = actTypeOrDefault(act_type);
+    }
+
     public String getTime_consume() {
         return time_consume;
     }
 
     /**
-     * Setters replace the field directly. toJson reads the fields at call time, so a change made
-     * after construction shows up in the next output.
+     * The remaining setters replace the field directly. toJson reads the fields at call time, so a
+     * change made after construction shows up in the next output.
      */
     public void setTime_consume(String time_consume) {
         this.time_consume = time_consume;
@@ -127,4 +158,13 @@
     public void setApi(String api) {
         this.api = api;
     }
+
+    /**
+     * Returns the given action type, or DEFAULT_ACT_TYPE when it is null or empty.
+     */
+    private static String actTypeOrDefault(String act_type) {
+        if (TextUtils.isEmpty(act_type))
+            return DEFAULT_ACT_TYPE;
+        return act_type;
+    }
 }
